The widget receiver tests stop at the first sign of life. The preview export passes as soon as any PNG name appears, even an empty file, and never checks that the broadcast ends. The restore test accepts any work record, including a cancelled one, and boots only once. The poetry weather and library shortcut tests place a single widget, so a receiver that serves only one widget, or draws one shortcut on all of them, passes. Please make these tests cover complete exports, a repeated boot and several placed widgets, keeping today's checks.

I start with what each test really proves today. In the export test the wait ends once the directory listing for names ending in .png is non-null and longer than zero. That is a check on a file name. The pending result goes straight into the receiver without being kept, so nothing afterwards can ask whether the broadcast was ever finished.

A concrete case shows the gap. Suppose the receiver creates one preview file and then throws before any bytes reach it. The listing holds one entry, the condition is true, and the test passes with a zero-length file. Under the new lines the same state fails: either the broadcast never finishes, or the first eight bytes of the file, padded with zeros by Arrays.copyOf, do not equal the PNG signature, which begins with 0x89.

I keep the original wait for a first file and add a second wait for the finished broadcast behind it. Replacing the first wait would drop a check, and it would also squeeze the whole export into a single waiting period. With both, the first file has its own period and the rest of the export has another. Only after the finish do I read the files, because reading during the export could catch one that is half written and make the test unreliable.

For file content I compare the first eight bytes and the last twelve. The start shows the format, and the end is the closing IEND chunk with its fixed checksum, which a truncated file lacks. Decoding through BitmapFactory is the obvious alternative, but under Robolectric the result of decoding depends on the graphics mode, so it could say more about the test environment than about the file. Fixed bytes from the PNG format have no such dependency. The lower bound of the tail range is clamped at zero, so a file shorter than the trailer fails with a readable array comparison and not with an index error.

This does rest on the export receiver finishing its pending result on the success path. The comment in the test says goAsync is called inside the receiver, so finishing is the receiver's duty, and it is probably done when the export coroutine or thread ends. If it is not, the new assertion fails for a good reason: a broadcast taken asynchronous and never finished is a defect in its own right.

The restore test already waits on the future of its pending result, and I want the same wait in the export test. I move it into a small helper that takes the message and the result. The lambda captures only the parameter, which is effectively final, and the helper declares Exception just as the tests around it do, so whatever waitFor may throw still propagates.

The restore assertion is the next weak point. It asks only that the list of work infos for xcz_glance_widget_refresh is not empty. WorkManager keeps records of finished work for a while, so a list holding one entry in state CANCELLED satisfies the check although no refresh will ever run. The new check wants exactly one entry, and one whose state is not finished. For that same input the size check passes and the isFinished check fails, which is the answer I want.

I deliberately do not demand the state ENQUEUED. The test WorkManager may run work without constraints right away, so periodic work can be caught as RUNNING before it returns to the queue. Asking that the state is not a finished one accepts both and still rejects SUCCEEDED, FAILED and CANCELLED. Periodic work should not come to rest in the first two, so in practice this guards against cancellation.

A device boots more than once, and the work outlives each boot, so the second delivery is the ordinary case and not a rare one. I add a test that hands over the boot broadcast twice, each time with a fresh receiver and a fresh pending result, as the system would. Afterwards there must still be one live refresh. A receiver that cancelled the name on the second boot without planning again would pass today and fail then. Whichever existing-work policy the receiver uses, unique periodic work should leave a single record, so the test does not tie the receiver to one policy.

For the poetry weather broadcast, the test binds id 71 alone and waits until its view is not null. A receiver that took only the first id of the component would satisfy that. Binding 70 and 71 and waiting for each closes the hole. In the failing case one of the two views stays null, and the message names which widget it was. The bound widgets have no view beforehand, so a non-null view really is the result of the broadcast.

The library shortcut test has the same limit in a subtler form. One snapshot titled 宋 is stored for widget 72, and the update names only that id. If the receiver mixed up ids and drew the latest or the first snapshot everywhere, the test would not notice. With 宋 stored for 72 and 唐 for 73, a receiver that draws 宋 on both leaves the wait for 唐 on widget 73 unfulfilled, and the test fails. I also assert that neither widget shows the other's title, so drawing both titles on each widget fails as well.

I use the same DYNASTY type and the same constructor shape for both snapshots. The kind of shortcut is not what is being tested here, and another type might draw its title in another form. The comparison on whole text stays usable because each title is a single complete string. The update intent names both ids in one extra, which is what a launcher sends when several widgets of a provider need drawing together.

To place several widgets, bind has to take several ids. I could call the present single-id form in a loop, but that installs the same provider again for each widget, while a real system has one provider and many widgets. So bind takes a variable number of ids, installs the provider once and binds each id after that, keeping the order its comment explains. Returning the id no longer serves anything, since callers now hold the array themselves, so the method returns nothing and the comment about the return value goes too.

What these tests should pin down is therefore completeness: every exported file is a whole PNG, every placed widget gets its own drawing, and repeating the boot leaves one live refresh. I leave out anything that guesses at further receiver behaviour, such as which other actions they react to or what an unsaved shortcut looks like, because the present checks give no ground for an expected value. All of this stays within the test class and needs only a few more JUnit, WorkManager and java.util and java.nio imports.

@@ -9,6 +9,9 @@
 package com.daltetec.com.xichuangzhu.glance.config;
 
 import static com.daltetec.com.xichuangzhu.Screens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
@@ -45,6 +49,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Widget broadcasts of the app: the preview export writes the widgets' preview PNGs, the
@@ -56,6 +63,13 @@
 @Config(application = com.daltetec.com.xichuangzhu.XczApplicationHw.class)
 public class GlanceReceiversTest {
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_START = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** The empty IEND chunk every complete PNG file ends with; a truncated file lacks it. */
+    private static final byte[] PNG_END = {0, 0, 0, 0, 'I', 'E', 'N', 'D',
+            (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
     /** The app starts WorkManager through androidx.startup, which Robolectric does not run. */
     @Before
     public void startWorkManager() {
@@ -80,13 +94,22 @@
                 ClassParameter.from(Bundle.class, null), ClassParameter.from(boolean.class, false));
     }
 
+    /** Waits until the receiver has ended the broadcast it took over with goAsync. */
+    private static void assertFinishes(String message, BroadcastReceiver.PendingResult result)
+            throws Exception {
+        // The pending result's future completes only once the receiver calls finish on it, so this
+        // shows the asynchronous work ended.
+        assertTrue(message, waitFor(() -> shadowOf(result).getFuture().isDone()));
+    }
+
     @Test
     public void previewExportWritesPngs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ExportWidgetPreviewsReceiver receiver = new ExportWidgetPreviewsReceiver();
         // This must come before onReceive, or goAsync inside the receiver has no pending result to
         // hand back.
-        receiver.setPendingResult(pending());
+        BroadcastReceiver.PendingResult result = pending();
+        receiver.setPendingResult(result);
         receiver.onReceive(app, new Intent(ExportWidgetPreviewsReceiver.ACTION_EXPORT_WIDGET_PREVIEWS));
         File root = new File(app.getExternalFilesDir(null), "widget_previews");
         // listFiles returns null while the widget_previews directory does not exist yet, so a null
@@ -95,6 +118,16 @@
             File[] files = root.listFiles((d, n) -> n.endsWith(".png"));
             return files != null && files.length > 0;
         }));
+        // The first file only shows that the export began. The files are read after the broadcast
+        // has ended, when none of them is still being written.
+        assertFinishes("export broadcast finished", result);
+        for (File png : root.listFiles((d, n) -> n.endsWith(".png"))) {
+            byte[] bytes = Files.readAllBytes(png.toPath());
+            assertArrayEquals(png.getName() + " starts as a PNG", PNG_START,
+                    Arrays.copyOf(bytes, PNG_START.length));
+            assertArrayEquals(png.getName() + " is complete", PNG_END,
+                    Arrays.copyOfRange(bytes, Math.max(0, bytes.length - PNG_END.length), bytes.length));
+        }
     }
 
     @Test
@@ -107,65 +140,100 @@
         assertTrue("poem title shown", title.getText().length() > 0);
     }
 
-    /** Binds a placed widget of the given provider, as the launcher does before any update. */
-    private static int bind(Class<?> provider, int id) {
+    /** Binds placed widgets of the given provider, as the launcher does before any update. */
+    private static void bind(Class<?> provider, int... ids) {
         // Only the provider component is filled in; that is all the shadow needs to list the
         // widget id under that component.
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(RuntimeEnvironment.getApplication(), provider);
         widgets().addInstalledProvider(info);
-        // The provider must be installed before the id is bound to it, so that receivers asking
-        // for the ids of their component find this one.
-        widgets().addBoundWidget(id, info);
-        // The id is returned unchanged so a caller can bind and keep the id in one statement.
-        return id;
-    }
-
-    @Test
-    public void restoreAfterBootSchedulesTheRefreshAndFinishes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        // The provider must be installed before the ids are bound to it, so that receivers asking
+        // for the ids of their component find all of these.
+        for (int id : ids) {
+            widgets().addBoundWidget(id, info);
+        }
+    }
+
+    /** Delivers one boot broadcast to a fresh receiver and waits for its end. */
+    private static void boot(Application app) throws Exception {
         WidgetRestoreReceiver receiver = new WidgetRestoreReceiver();
         BroadcastReceiver.PendingResult result = pending();
         receiver.setPendingResult(result);
         receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The pending result's future completes only once the receiver calls finish on it, so this
-        // shows the asynchronous work ended.
-        assertTrue("broadcast finished", waitFor(() -> shadowOf(result).getFuture().isDone()));
+        assertFinishes("broadcast finished", result);
+    }
+
+    private static void assertOneLiveRefresh(Application app) throws Exception {
         // The unique work name has to match the name the restore receiver enqueues under; if
         // either side changes, this lookup finds no work and the test fails.
-        assertTrue("periodic refresh enqueued", !WorkManager.getInstance(app)
-                .getWorkInfosForUniqueWork("xcz_glance_widget_refresh").get().isEmpty());
+        List<WorkInfo> infos = WorkManager.getInstance(app)
+                .getWorkInfosForUniqueWork("xcz_glance_widget_refresh").get();
+        assertEquals("one periodic refresh enqueued", 1, infos.size());
+        // Cancelled work keeps its record for a while, so a record alone does not mean that the
+        // refresh will run.
+        assertFalse("periodic refresh still live", infos.get(0).getState().isFinished());
+    }
+
+    @Test
+    public void restoreAfterBootSchedulesTheRefreshAndFinishes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        boot(app);
+        assertOneLiveRefresh(app);
+    }
+
+    @Test
+    public void restoreAfterASecondBootKeepsOneLiveRefresh() throws Exception {
+        // The work outlives a boot, so from the second boot on the receiver finds it planned.
+        Application app = RuntimeEnvironment.getApplication();
+        boot(app);
+        boot(app);
+        assertOneLiveRefresh(app);
     }
 
     @Test
     public void poetryWeatherThemeBroadcastRedrawsThePlacedWidgets() throws Exception {
-        // Widget id 71 is bound to PwLargeReceiver first, so the theme broadcast finds one placed
-        // widget to redraw.
-        int id = bind(PwLargeReceiver.class, 71);
+        // Both ids are bound to PwLargeReceiver first, so the theme broadcast finds two placed
+        // widgets and has to redraw more than the first.
+        int[] ids = {70, 71};
+        bind(PwLargeReceiver.class, ids);
         new PoetryWeatherWidgetRefreshReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent("com.daltetec.xcz.POETRY_WEATHER_THEME"));
-        assertTrue("poetry weather widget drawn", waitFor(() -> widgets().getViewFor(id) != null));
+        for (int id : ids) {
+            assertTrue("poetry weather widget " + id + " drawn",
+                    waitFor(() -> widgets().getViewFor(id) != null));
+        }
     }
 
     @Test
     public void libraryShortcutReceiverDrawsTheSavedShortcutOnUpdate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The snapshot is saved under widget id 72 before the update arrives, because the receiver
-        // draws what the store holds for that id.
-        LibraryShortcutStore.INSTANCE.save(app, 72,
-                new LibraryShortcutSnapshot(LibraryShortcutType.DYNASTY, "宋", "宋", 1L));
-        int id = bind(LibraryShortcutGlanceWidgetReceiver.class, 72);
+        // Each snapshot is saved under its own widget id before the update arrives, because the
+        // receiver draws what the store holds for that id. The titles differ, so one snapshot
+        // drawn on both widgets does not pass.
+        int[] ids = {72, 73};
+        String[] titles = {"宋", "唐"};
+        for (int i = 0; i < ids.length; i++) {
+            LibraryShortcutStore.INSTANCE.save(app, ids[i],
+                    new LibraryShortcutSnapshot(LibraryShortcutType.DYNASTY, titles[i], titles[i], 1L));
+        }
+        bind(LibraryShortcutGlanceWidgetReceiver.class, ids);
         LibraryShortcutGlanceWidgetReceiver receiver = new LibraryShortcutGlanceWidgetReceiver();
         receiver.setPendingResult(pending());
         // The component and EXTRA_APPWIDGET_IDS make the intent look like the launcher's update
-        // for this one widget.
+        // for these two widgets.
         receiver.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(app, LibraryShortcutGlanceWidgetReceiver.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        // Both conditions are needed: getViewFor is null until the Glance session has drawn, and
-        // shows then searches the drawn tree for the saved title.
-        assertTrue("shortcut drawn", waitFor(() -> widgets().getViewFor(id) != null
-                && shows(widgets().getViewFor(id), "宋")));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            String title = titles[i];
+            // Both conditions are needed: getViewFor is null until the Glance session has drawn,
+            // and shows then searches the drawn tree for the saved title.
+            assertTrue("shortcut of widget " + id + " drawn", waitFor(() ->
+                    widgets().getViewFor(id) != null && shows(widgets().getViewFor(id), title)));
+            assertFalse("widget " + id + " without the other shortcut",
+                    shows(widgets().getViewFor(id), titles[1 - i]));
+        }
     }
 
     private static boolean shows(android.view.View view, String text) {
